Device info is saved at most once per process, so battery level, free memory, CPU load, network type and orientation stay at their startup readings however long the app runs. Let callers bring those readings up to date on demand, leaving identifiers and custom entries untouched.

The saved DeviceInfo is a snapshot. initialize builds it, hands it to SdkDataCache and sets isInitialized, and from then on every call returns on its first line. That suits identifiers, but not readings that move while the app is open. If battery is 80 and the network is wifi at startup, and an hour later battery is 35 on a cellular connection, calling initialize again changes nothing: the cache keeps 80 and wifi. Whatever reads the cache probably treats those values as current.

I don't want to loosen the flag or add a force option to initialize. That would run checkAndUpdateDeviceId again and request the advertising ID anew, and a caller who left out the deviceInfo map on the second call would lose the custom entries given on the first. The SDK entry point calls initialize with the application context and null, and that call should keep behaving exactly as it does. A separate refreshMetrics is clearer. It starts from the last saved proto through toBuilder, overwrites only orientation, network type, free memory, CPU rate and battery, and carries every other field over. In the example above, the saved proto then holds 35 and the new network type, with the same device ID as before.

For this I have to remember the proto once saveDeviceInfo has accepted it. Until a build succeeds there is nothing to update, so a refresh before initialize, or after a build that threw, does nothing and does not become a hidden retry. If a getter throws during a refresh, the exception is logged as in the build path and the remembered proto stays as it was. There is no locking, just as the existing flag has none. The header says the proto is handed over at most once per process, which stops being true, so its wording has to follow.

A test should pin down that a refresh after a successful initialize saves new values for the five metrics and leaves identifiers and custom entries equal, that a refresh before initialize saves nothing, and that two refreshes in a row each reflect the latest readings. It should also check that a second initialize still returns without saving.

@@ -1,8 +1,8 @@
 /*
  * Gathers device identifiers and system metrics into a DeviceInfo protobuf and hands it to
- * SdkDataCache, at most once per process. initialize first stores the OAID and the Google
+ * SdkDataCache. initialize works at most once per process: it stores the OAID and the Google
  * advertising ID in SpUtils, then builds and saves the proto. A flag makes every later call return
- * at once.
+ * at once. refreshMetrics saves an updated copy with freshly read metrics.
  */
 package com.telronia.adcore.utils.device
 
@@ -59,6 +59,7 @@
             // Reached only if every getter and build() succeed; any exception skips saving
             // entirely and is only logged.
             SdkDataCache.saveDeviceInfo(deviceInfoProto)
+            lastDeviceInfo = deviceInfoProto
         } catch (e: Exception) {
             LogUtils.e("构建设备信息失败", e)
         }
@@ -88,4 +89,27 @@
         isInitialized = true
     }
 
+    /** The proto last saved; null until a build has succeeded. */
+    private var lastDeviceInfo: DeviceInfo? = null
+
+    /**
+     * 刷新会变化的系统指标 (does nothing until initialize has saved a proto)
+     */
+    fun refreshMetrics(context: Context) {
+        val current = lastDeviceInfo ?: return
+        try {
+            val refreshed = current.toBuilder()
+                .setOrientation(DeviceUtils.getScreenOrientation(context))
+                .setNetworkType(DeviceUtils.getNetworkType(context).lowercase())
+                .setMemFree(DeviceUtils.getFreeMemory(context))
+                .setCpuRate(DeviceUtils.getCpuUsage())
+                .setBattery(DeviceUtils.getBatteryLevel(context))
+                .build()
+            SdkDataCache.saveDeviceInfo(refreshed)
+            lastDeviceInfo = refreshed
+        } catch (e: Exception) {
+            LogUtils.e("刷新设备指标失败", e)
+        }
+    }
+
 }
